The offline featured button is built from one entry in the bundle's info dictionary, the long app name. If a build does not define that entry, or leaves it blank, the button's middle title comes out missing or empty. Depending on how the dictionary helper treats a missing value, some title keys may be dropped altogether. The random choice among options also has a dead `return null` path and a hard-coded modulus that will go stale once a second option is added. The button should always carry all three titles and show a sensible app name, and the selection should never yield null.

Today `randomOfflineFeaturedInformation` draws `rand.nextInt(Integer.MAX_VALUE) % 1`, which is always 0. It then returns `FEATURE_TRIPLET("", ...stringForKey("kTTRLongAppName"), "")`. The middle title therefore comes straight from the bundle's info dictionary, with no check of what came back. `FEATURE_TRIPLET` passes its three arguments directly to `NSDictionary.dictionaryWithObjectsAndKeys` as object/key pairs.

The weakness is that lookup. `stringForKey` on a dictionary returns null for a key that is absent, and not every build is guaranteed to define `kTTRLongAppName`. When it is null, the inner dictionary call receives null as the value for `title_middle`. The dictionary helper mirrors a variadic API in which a nil value ends the argument list. So null probably cuts the dictionary short after `title_top`, losing both `title_middle` and `title_bottom`. At best it stores a null that the featured button then renders as nothing. Either way, the offline screen shows a featured button with no name on it. A long name that is present but only whitespace gives the same visible result.

There is a second, smaller problem in the same method. The switch has exactly one case, so the `return null` after it can never be reached today. It is still a trap. Whoever adds a second option has to remember to change the `% 1`. If they add a case without bumping the modulus, the new option is never chosen. If they bump the modulus past the number of cases, callers get null back from a method whose comment promises "a random featured button dictionary". Callers of this method are unlikely to expect null, since it never happens now.

My fix has three parts. First, the app name lookup gets a fallback chain. `kTTRLongAppName` stays first, so every build that defines it with a non-blank value keeps showing exactly what it shows now. If it is missing or blank, the lookup tries the standard bundle display name and then the bundle name, both of which an app bundle normally carries. I keep the key order in a small private array next to `rand`, so the order is declared in one place and reads as data. The lookup uses the same `NSBundle.mainBundle().infoDictionary().stringForKey(...)` call the file already makes. I do not hold the info dictionary in a local, because I would have to name its static type. The existing call chain is the only form I know compiles.

Second, `FEATURE_TRIPLET` substitutes an empty title for any null argument before building the dictionary. That way all three keys are always present, whatever a future option passes. This does not rely on any meaning of the empty string. It only keeps a missing value from reaching a helper that probably treats it as the end of the pairs. A name that is present but blank is treated as absent only during the name lookup, which checks `trim().length() > 0`. If nothing in the chain yields a name, the lookup returns null and `FEATURE_TRIPLET` turns that into an empty middle title. The dictionary then still has its three keys, which is the best the code can do without inventing a name.

Third, the selection becomes an array of option dictionaries, indexed with `rand.nextInt(options.length)`. The bound now follows the list automatically, and there is no path that falls through to null. `nextInt(n)` is also the right way to pick uniformly. `nextInt(Integer.MAX_VALUE) % n` is slightly biased for most n, although with a single option that makes no difference.

I considered making the caller or the featured button view handle a null title. I rejected it because the file's job is to hand out a ready-made featured button dictionary. The defect is that it can hand out a malformed one, so the fix belongs here.

I also considered leaving the switch and adding a default case. That still needs the modulus kept in sync by hand, and it still leaves the random draw and the list of cases as two separate facts that can drift apart. The array keeps them as one.

Two examples show the difference. Take a bundle whose info dictionary has `kTTRLongAppName` set to a name N. Today and afterwards the result is the same: a `featuredButton` dictionary with `title_top` "", `title_middle` N and `title_bottom` "". Now take a bundle without `kTTRLongAppName` but with `CFBundleDisplayName` set to D. Today the inner dictionary call gets null for `title_middle` and the button shows no name, possibly missing its bottom key too. Afterwards the result is `title_top` "", `title_middle` D and `title_bottom` "". If `kTTRLongAppName` is "   ", today that blank string is shown as the title, and afterwards D is shown instead.

There are a few edge cases. Building the options array constructs every option's dictionary on each call. With one option this costs the same as today, but once there are several, each call does a few extra info lookups. That is acceptable for an offline screen. The random generator is consumed differently, `nextInt(1)` instead of `nextInt(Integer.MAX_VALUE)`, but nothing can depend on the value drawn, because the result was always 0. None of the endpoint, key, secret or signature methods that other classes call are touched, so chat, live and core social connections behave exactly as before.

A test should pin down three things. The returned dictionary always has a `featuredButton` entry with all three title keys. The middle title equals `kTTRLongAppName` when it is set and non-blank. Otherwise it falls back to the display name, then the bundle name. A further check should confirm that the method never returns null across many calls.

The comment on `FEATURE_TRIPLET` needs a line saying that missing titles become empty strings. The comment on the selection method stays true as written. The new lookup helper gets a short comment explaining the fallback order, so the next person adding a key knows where it goes.

@@ -10,6 +10,11 @@
 public class CSAppSpecificSettingsController {
     
     private static final Random rand = new Random();
+
+    /**
+     * Info dictionary keys tried, in order, for the name shown on the offline featured button
+     */
+    private static final String[] APP_NAME_KEYS = { "kTTRLongAppName", "CFBundleDisplayName", "CFBundleName" };
 
     /**
      * Core social endpoint
@@ -93,19 +98,41 @@
     }
 
     /**
-     * Make a featured button dictionary with top, mid, and bottom titles
+     * Make a featured button dictionary with top, mid, and bottom titles.
+     * Missing titles are stored as empty strings so that all three keys are always present.
      */
     private static NSDictionary FEATURE_TRIPLET(String x, String y, String z) {
-        return NSDictionary.dictionaryWithObjectsAndKeys(NSDictionary.dictionaryWithObjectsAndKeys(x, "title_top", y, "title_middle", z, "title_bottom"), "featuredButton");
+        return NSDictionary.dictionaryWithObjectsAndKeys(NSDictionary.dictionaryWithObjectsAndKeys(
+                titleOrEmpty(x), "title_top", titleOrEmpty(y), "title_middle", titleOrEmpty(z), "title_bottom"), "featuredButton");
+    }
+
+    /**
+     * Return the given title, or an empty title if there is none
+     */
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
     }
     
     /**
      * Return a random featured button dictionary out of a predefined list of options
      */
     public static NSDictionary randomOfflineFeaturedInformation() {
-        switch(rand.nextInt(Integer.MAX_VALUE) % 1) {
-            case 0:
-                return FEATURE_TRIPLET("", NSBundle.mainBundle().infoDictionary().stringForKey("kTTRLongAppName"), "");
+        NSDictionary[] options = {
+            FEATURE_TRIPLET("", offlineAppName(), ""),
+        };
+        return options[rand.nextInt(options.length)];
+    }
+
+    /**
+     * Name shown on the offline featured button: the long app name if the bundle defines one,
+     * otherwise the first of the standard bundle names that is set, or null if none is
+     */
+    private static String offlineAppName() {
+        for (String key : APP_NAME_KEYS) {
+            String name = NSBundle.mainBundle().infoDictionary().stringForKey(key);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
         }
         return null;
     }
